Every picker that uses the compression engine is tied to the same two choices: images under a fixed size of 100 are left uncompressed, and every output name starts with "CMP_". A screen that wants smaller images compressed too, or wants to tell its own outputs apart from another screen's, has no way to ask for that. Let each engine be given its own size limit and its own name prefix when it is created. A negative limit, or a prefix that cannot start a file name, should be refused straight away. Engines with nothing set must behave as they do today.

The engine hands Luban two values that are really choices about a particular picker. One is the literal 100 passed to `ignoreBy`, the size under which an image is not worth compressing. The other is the "CMP_" that `rename` passes to `DateUtils.getCreateFileName`. Both sit inside `onStartCompress`, and the class has no state at all, so whoever creates an engine gets these values and cannot change them short of writing another engine.

That matters because the engine is shared. Three places in the program create it with `new CompressEngineImpl()` and pass it directly to `setCompressEngine`. Those pickers probably do not all have the same needs: one that uploads small pictures may want a lower limit, and one whose outputs are cleaned up separately may want names it can recognise. The no-argument creation has to keep compiling and keep giving 100 and "CMP_", so both values become defaults that an engine starts with.

For the shape of the option I prefer two setters that return the engine over a constructor with two parameters. The engine is created inline as an argument in a builder chain, so `new CompressEngineImpl().setIgnoreSize(50)` fits there without a local variable, and a caller who cares about only one value does not have to repeat the other. I declare no constructor, so the implicit public one stays available. The setters return `CompressEngineImpl`, so they can be called in either order and the result still goes wherever the engine goes now.

Two concrete inputs show the effect. Take a 60 KB image: with `ignoreBy(100)` it falls under the limit and Luban leaves it alone, and an engine with nothing set still does that because `ignoreSize` starts at 100. With `setIgnoreSize(50)` the same image is over the limit and becomes a candidate for compression. For naming, an input of "a.png" gives "CMP_", a time-based name and ".png" today. After `setNamePrefix("AVATAR_")` it gives "AVATAR_", the time-based name and ".png", while an engine without that call still gives the "CMP_" form.

The timing of the reads needs some care. `rename` is a callback that Luban calls for an output, probably on a worker thread and after `onStartCompress` has returned. If it read the field directly, a setter called between two outputs could give one batch two different prefixes. So I copy the prefix into a final local before the chain starts and let the anonymous listener capture that. The limit needs no copy, since `ignoreBy` takes it by value while the chain is being built.

Bad values should fail where they are set, because later they would show up only as odd results. A negative size has no meaning as a limit, so `setIgnoreSize` throws `IllegalArgumentException` for it. Zero is allowed and documented as leaving no image out for its size. I expect Luban to treat it that way, but that should be confirmed against the version in use.

The prefix has its own traps. A null would probably be joined into the name as the text "null", and a slash would turn the start of the name into a directory that may not exist, so the write would fail far from the cause. `setNamePrefix` refuses both. An empty prefix is harmless, since the time-based part still gives a name, so I let it through. I do not try to check for every character a file system might dislike; the slash is the one that changes where the file goes.

Some comments have to move along with this. The one in `rename` says the result begins with "CMP_", which is no longer true for every engine, so it should speak of the prefix. The header says the class only passes Luban's calls on, and it now also carries two settings, so I reword that and name them. The extension handling in `rename` stays exactly as it is: the text from the last dot, or ".jpg" when there is none.

A test should pin the defaults first: an engine with nothing set names an output for "a.png" with "CMP_" at the front and ".png" at the end. Next comes a custom prefix on the same input, including the case where the setter is called again after the batch has started and the running batch keeps its earlier prefix. The refusals for -1, null and "a/b" are plain unit tests, along with 0 and an empty prefix being accepted. The limit itself is best checked with a real image between the custom and the default size, since the comparison happens inside Luban.

@@ -1,7 +1,8 @@
 /*
  * Compresses the picked images with Luban and reports, for each source, the path of its compressed
  * file or null through the picture selector's key-value callback. Luban renames outputs, filters
- * which paths get compressed and calls back per file, and this class only passes those calls on.
+ * which paths get compressed and calls back per file, and this class passes those calls on. The size
+ * below which an image is left alone and the prefix of the output names can be set per engine.
  */
 package app.rescue;
 
@@ -23,22 +24,61 @@
 
 /**
  * 图片压缩处理
+ * <p>
+ * An engine with nothing set uses the default size limit and name prefix.
  */
 public class CompressEngineImpl implements CompressFileEngine {
 
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+    private static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    private int ignoreSize = DEFAULT_IGNORE_SIZE;
+    private String namePrefix = DEFAULT_NAME_PREFIX;
+
+    /**
+     * Sets the size below which an image is left uncompressed.
+     *
+     * @param sizeInKb limit in KB; 0 leaves no image out for its size
+     * @return this engine
+     */
+    public CompressEngineImpl setIgnoreSize(int sizeInKb) {
+        if (sizeInKb < 0) {
+            throw new IllegalArgumentException("sizeInKb must not be negative: " + sizeInKb);
+        }
+        this.ignoreSize = sizeInKb;
+        return this;
+    }
+
+    /**
+     * Sets the text that the names of the compressed files start with.
+     *
+     * @param prefix start of the file name, may be empty but must not contain "/"
+     * @return this engine
+     */
+    public CompressEngineImpl setNamePrefix(String prefix) {
+        if (prefix == null || prefix.contains("/")) {
+            throw new IllegalArgumentException("prefix cannot start a file name: " + prefix);
+        }
+        this.namePrefix = prefix;
+        return this;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
+        // Read once, so that all outputs of this batch get the same prefix even if the setting
+        // changes while Luban is still working.
+        final String outputPrefix = namePrefix;
         Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSize)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String input) {
-                        // Keeps the extension from the last dot, e.g. "a.png" becomes "CMP_" plus
-                        // a time-based name plus ".png"; with no dot it uses ".jpg".
+                        // Keeps the extension from the last dot, e.g. "a.png" becomes the prefix
+                        // plus a time-based name plus ".png"; with no dot it uses ".jpg".
                         int indexOf = input.lastIndexOf(".");
                         String postfix = indexOf != -1 ? input.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName(outputPrefix) + postfix;
                     }
                 })
                 .filter(new CompressionPredicate() {
